The launch walk in LaunchApp reads awkwardly in a few places. Its start helper casts the loaded class unchecked and hides that behind a warning suppression. The loop that follows started screens writes its next-intent call twice in an unusual for header. The screenshot is written through fully qualified java.io names. I want the same behaviour written in plain, current Java: a checked class lookup, a loop that states its condition directly, and the NIO file API for the PNG. A missing target folder should still fail, as the existing comment says.

The start helper takes the class name from the intent's component and loads it with Class.forName. It then casts the result to Class<? extends Activity>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked") to silence the compiler. The suppression covers the whole method, and the cast checks nothing at runtime. If the name ever pointed at a class that is not an Activity, nothing would complain at the cast. The failure would show up later, somewhere inside Robolectric's activity controller. Class.asSubclass(Activity.class) says exactly what the code means. It gives back a correctly typed Class without any suppression, and it throws a ClassCastException naming the class right where the mismatch occurs. For every name that really is an activity, which is all that getLaunchIntentForPackage and started intents should give, the result is the same class object.

The following loop is a for statement whose initialiser and update both call shadowOf(activity).getNextStartedActivity(). Its condition mixes the null check with activity.isFinishing(). The class comment describes the rule plainly: follow the next started intent only while the current activity is finishing. The for header hides that rule behind the duplicated call. I want a while loop on activity.isFinishing(). Inside it I take the next started intent once and break when there is none. That puts the real driver of the walk, the finishing state, in the loop condition.

There is one small difference in order. The current header pops the next started intent before it checks isFinishing, so for a screen that stays, one pending intent is consumed and thrown away. In the new form a screen that is not finishing never has its queue read. Nothing after the loop reads started intents, so the walk ends at the same screen either way. Take a splash that finishes after starting onboarding, where onboarding starts another screen but stays open. Today the loop starts onboarding, then pops onboarding's intent, sees isFinishing false and stops. With the new loop it starts onboarding, sees isFinishing false and stops without popping. Both runs draw onboarding and print the same "== it opened" line once.

For the PNG the code writes java.io.File and java.io.FileOutputStream in full inside the method body. That is the older file API, spelled out because neither type is imported. Path.of together with Files.newOutputStream is the current idiom. With an OutputStream import and two java.nio.file imports, the declarations read as ordinary types. Path.of needs Java 11, and the file already relies on String.repeat, which needs the same release, so no new language level is involved.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does for an existing or new file. The comment above still holds. The path comes from the screen.png system property with "target/screen.png" as the default, a relative path resolves against the working directory, and the parent folder must exist for the stream to open. Neither API creates directories. So I leave that comment as it is and deliberately do not add a createDirectories call, because this is an idiom change and not a change in behaviour.

The one difference a run would notice is the exception type when the folder is missing. It becomes NoSuchFileException where it was FileNotFoundException. Both are IOExceptions, and launch() declares throws Exception, so the test still fails at the same point with a message that names the path. The final message concatenates png. With the default property a Path prints as target/screen.png, just as the File did, so the "== screen 720x1280 drawn to target/screen.png" line at xhdpi is unchanged.

The bitmap compression call takes an OutputStream, so the new stream type fits it directly. The try-with-resources still closes the stream after compress returns. Main runs the class through JUnitCore and only needs LaunchApp.class with its one @Test method. The method name, the class annotations and everything that is printed stay the same, so that entry point is unaffected.

To check the result, I run the launch test against an app whose launcher finishes after starting a second screen. Both versions should print the same sequence of "==" lines and produce a 720 by 1280 PNG at the default path. I also run it once with screen.png pointing into a folder that does not exist, to confirm it still fails while opening the stream rather than creating the folder without notice.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +55,9 @@
         // Example: a splash that finishes after starting onboarding is followed. If onboarding
         // then starts nothing, or starts another screen but stays open, the loop ends and
         // onboarding is the screen drawn.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && activity.isFinishing();
-                next = shadowOf(activity).getNextStartedActivity()) {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             activity = start(next);
             System.out.println("== it opened " + activity.getClass().getName());
         }
@@ -64,16 +69,15 @@
         screen.draw(new Canvas(bitmap));
         // The path can be set with the screen.png system property. A relative path is taken from
         // the working directory, whose target folder must already exist for the stream to open.
-        java.io.File png = new java.io.File(System.getProperty("screen.png", "target/screen.png"));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+        Path png = Path.of(System.getProperty("screen.png", "target/screen.png"));
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen " + screen.getWidth() + "x" + screen.getHeight() + " drawn to " + png);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
